Every bind helper in the device card adapter works out the same per-address state on its own: the uppercased key, the remote flag, the "connected and Bluetooth-capable" rule and the loading check are each written out in full, up to four times. The copies already differ in style, and bindDevice computes flags it never uses. A change to the unlockability rule or to address casing currently has to be made in several places, and a missed copy would quietly make the label, button background and icon tint disagree. Each rule should be stated once, with the cards looking exactly as they do now.

The adapter keeps per-address state in several public maps: remoteUnlockable, bluetoothUnlockable, bluetoothConnected and connectingStates, all keyed by uppercased address. It also keeps loadingAddresses, which is keyed by the raw address exactly as passed to setLoading. The comment on the capability maps states the rule: a missing entry counts as false, and Bluetooth unlock counts only when both bluetoothConnected and bluetoothUnlockable are true for the address. Each place that needs that rule writes it out again.

bindStatusText uppercases the address, looks up connectingStates, bluetoothConnected, remoteUnlockable and bluetoothUnlockable, replaces each null with false, and combines them. bindLockBackground does the same with a different variable name (categoryLabel), a different null style, and a Boolean.TRUE.equals shortcut for the Bluetooth flag only. bindRemoteIcon uses the TRUE.equals form for remote. bindDevice repeats the whole block a fourth time, producing isRemoteUnlockable and isBluetoothUnlockable locals that nothing later in the method reads. Every copy except bindRemoteIcon's also reads connectingStates into an isConnecting local that is never used. The loading check, device.getAddress() != null && loadingAddresses.contains(device.getAddress()), appears in bindDevice, bindLockBackground and the loading_state branch of the payload bind.

None of this is wrong today. The copies agree. The weakness is that agreement rests on four hand-maintained copies. If the Bluetooth rule changes, or the map keys change casing, fixing three copies and missing the fourth would make the label say "可远程开锁" while the button background treats the lock as not unlockable. Nothing would fail loudly. The dead computation in bindDevice also misleads anyone reading it, who would assume those flags feed something.

I will state each rule once, as small private helpers next to the bind helpers. upperAddress(device) returns the uppercased address or null. isFlagSet(map, address) is true only when the address is non-null and the map holds TRUE for it, so a missing entry or a null address is false. isRemoteUnlockable(address) is that test on remoteUnlockable. isBluetoothUnlockable(address) requires the test on both bluetoothConnected and bluetoothUnlockable. isLoadingDevice(device) is the raw-address loading check. The three bind helpers then shrink to a few lines. bindBattery and bindRemoteIcon take their key from upperAddress. bindDevice and the payload bind use isLoadingDevice.

The helpers must read the map fields at call time and never hold on to them, because other code replaces the maps wholesale. ApiTask assigns fresh HashMaps to bluetoothUnlockable, connectingStates and bluetoothConnected. Passing the field's current value into isFlagSet on each call handles that. The field names, their public visibility and their types stay as they are, because ApiTask reads and writes them directly.

I considered folding everything into one method that returns a small state object holding remote, Bluetooth, loading and battery, and having every bind helper consume it. That would mean a new type and would make the payload binds build state they partly ignore; the loading_state branch only needs the loading bit. Per-question boolean helpers match how each bind helper is already structured and keep each call site readable. I also considered moving the loading check into the uppercased world. That would change behaviour, because setLoading stores raw addresses and the field comment says both sides must use the same casing. isLoadingDevice keeps the raw lookup and says so in its comment.

In bindDevice I keep the deviceAddress local and the type-label lookup as they are. That block still runs under if (deviceAddress != null) and still prefers the view model's typeMap over cachedLabels exactly as its comment describes; only the dead flag locals and the connectingStates read go. connectingStates stays as a field because ApiTask compares and replaces it, but no bind helper reads it any more. That was already effectively true, since every read went into an unused local.

Evaluation order changes slightly but has no visible effect. bindStatusText used to read bluetoothUnlockable even when not connected. isBluetoothUnlockable short-circuits on bluetoothConnected first, as bindLockBackground already did. HashMap.get has no side effects, so the result is the same. upperAddress calls getAddress once rather than twice, which is also harmless for a model getter.

First example: a device with address "aa:bb", remoteUnlockable holding "AA:BB" → true, bluetoothUnlockable holding "AA:BB" → true, bluetoothConnected empty, not loading. Today bindStatusText gets isRemote true and isBluetooth false (connected defaults to false) and shows "可远程开锁". bindLockBackground gets isUnlockable true and picks the background by battery. bindRemoteIcon tints "#2196F3". With the helpers, isRemoteUnlockable("AA:BB") is true and isBluetoothUnlockable("AA:BB") is false because isFlagSet(bluetoothConnected, "AA:BB") is false. The label, background branch and tint come out the same.

Second example: a device with a null address. Today every block skips its lookups, so the label is "未发现设备", bindLockBackground sees not loading and not unlockable and picks the 2131165447 background, and the icon is grey. With the helpers, upperAddress returns null, isFlagSet returns false for a null address, and isLoadingDevice is false because getAddress() is null. The outcome is the same. In the loading_state payload branch the outer device.getAddress() != null guard stays, so a null address still returns without touching the button.

A third case is worth checking for casing. With setLoading("aa:bb", true), loadingAddresses holds "aa:bb". For a device whose address is "aa:bb", isLoadingDevice checks the raw "aa:bb" and finds it, exactly as the inline checks did. For a device stored as "AA:BB", it is not found, again matching today. The helper does not change that asymmetry. It only names it in one place.

Tests should pin the four status labels against combinations of remote, bt flag and connected, including remote=true, bt=true, connected=false giving the remote-only label. They should cover bindLockBackground's priority: loading first, then not unlockable, then no valid battery, then level 1 against other levels. They should cover the remote icon tint for a missing entry and for an explicit false. They should also show that the loading check stays case-sensitive on the raw address while the flag checks use the uppercased key. Replacing the map fields between binds should be reflected on the next bind.

Nothing public changes signature, no texts or drawables change, and the class-level comments about the maps remain true. The comment in bindDevice saying each helper reads the maps on its own is still accurate, since each bind helper still does its own lookups, now through the shared helpers.

@@ -291,38 +291,10 @@
         holder.addressText.setText(deviceName);
 
         // Map keys are uppercased addresses, so all lookups use the uppercased form.
-        String deviceAddress = null;
-        if (device.getAddress() != null) {
-            deviceAddress = device.getAddress().toUpperCase();
-        }
-
-        boolean isRemoteUnlockable = false;
-        boolean isBluetoothUnlockable = false;
+        String deviceAddress = upperAddress(device);
         String deviceTypeLabel = null;
 
         if (deviceAddress != null) {
-            Boolean isConnecting = connectingStates.get(deviceAddress);
-            if (isConnecting == null) {
-                isConnecting = false;
-            }
-
-            Boolean isConnected = bluetoothConnected.get(deviceAddress);
-            if (isConnected == null) {
-                isConnected = false;
-            }
-
-            Boolean isRemoteUnlockableFlag = remoteUnlockable.get(deviceAddress);
-            if (isRemoteUnlockableFlag == null) {
-                isRemoteUnlockableFlag = false;
-            }
-            isRemoteUnlockable = isRemoteUnlockableFlag;
-
-            Boolean isBluetoothUnlockableFlag = bluetoothUnlockable.get(deviceAddress);
-            if (isBluetoothUnlockableFlag == null) {
-                isBluetoothUnlockableFlag = false;
-            }
-            isBluetoothUnlockable = isConnected && isBluetoothUnlockableFlag;
-
             // The view model's type map wins whenever it has a value; the local cache is used only
             // when that value is null, not when the map merely lacks this address.
             Map<String, String> typeMap = null;
@@ -370,7 +342,7 @@
         // Loading is checked with the raw address, which matches how setLoading stores it. While
         // loading, the button shows the busy image with a 300 ms fade from half opacity and stays
         // disabled until loading ends.
-        boolean isLoading = device.getAddress() != null && loadingAddresses.contains(device.getAddress());
+        boolean isLoading = isLoadingDevice(device);
         if (isLoading) {
             cloudButton.setImageResource(2131165349);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cloudButton, "alpha", 0.5f, 1.0f);
@@ -391,10 +363,7 @@
      * was. With no valid level, the label is emptied and hidden.
      */
     public void bindBattery(@NonNull DeviceViewHolder holder, BluetoothDevice device) {
-        String deviceAddress = null;
-        if (device.getAddress() != null) {
-            deviceAddress = device.getAddress().toUpperCase();
-        }
+        String deviceAddress = upperAddress(device);
         Integer validBattery = resolveBattery(device, deviceAddress);
         if (validBattery != null && BatteryUtil.isValidLevel(validBattery)) {
             String batteryText = BatteryUtil.formatLevel(validBattery);
@@ -417,37 +386,9 @@
      * connected=false show the remote-only label. A null address gives the no-device label.
      */
     public void bindStatusText(@NonNull DeviceViewHolder holder, BluetoothDevice device) {
-        String address = null;
-        if (device.getAddress() != null) {
-            address = device.getAddress().toUpperCase();
-        }
-
-        boolean isRemote = false;
-        boolean isBluetooth = false;
-
-        if (address != null) {
-            Boolean isConnecting = connectingStates.get(address);
-            if (isConnecting == null) {
-                isConnecting = false;
-            }
-
-            Boolean isConnected = bluetoothConnected.get(address);
-            if (isConnected == null) {
-                isConnected = false;
-            }
-
-            Boolean isRemoteFlag = remoteUnlockable.get(address);
-            if (isRemoteFlag == null) {
-                isRemoteFlag = false;
-            }
-            isRemote = isRemoteFlag;
-
-            Boolean isBtFlag = bluetoothUnlockable.get(address);
-            if (isBtFlag == null) {
-                isBtFlag = false;
-            }
-            isBluetooth = isConnected && isBtFlag;
-        }
+        String address = upperAddress(device);
+        boolean isRemote = isRemoteUnlockable(address);
+        boolean isBluetooth = isBluetoothUnlockable(address);
 
         if (!isRemote && !isBluetooth) {
             holder.nameText.setText("未发现设备");
@@ -469,43 +410,9 @@
      * capability, or through Bluetooth capability while connected.
      */
     public void bindLockBackground(@NonNull DeviceViewHolder holder, BluetoothDevice device) {
-        String categoryLabel = null;
-        if (device.getAddress() != null) {
-            categoryLabel = device.getAddress().toUpperCase();
-        }
-
-        boolean isLoading = device.getAddress() != null && loadingAddresses.contains(device.getAddress());
-
-        boolean isConnecting = false;
-        if (categoryLabel != null) {
-            Boolean connecting = connectingStates.get(categoryLabel);
-            if (connecting == null) {
-                connecting = false;
-            }
-            isConnecting = connecting;
-        }
-
-        boolean isConnected = false;
-        if (categoryLabel != null) {
-            Boolean connected = bluetoothConnected.get(categoryLabel);
-            if (connected == null) {
-                connected = false;
-            }
-            isConnected = connected;
-        }
-
-        boolean isRemote = false;
-        if (categoryLabel != null) {
-            Boolean remote = remoteUnlockable.get(categoryLabel);
-            if (remote == null) {
-                remote = false;
-            }
-            isRemote = remote;
-        }
-
-        boolean isBluetooth = isConnected && categoryLabel != null && Boolean.TRUE.equals(bluetoothUnlockable.get(categoryLabel));
-
-        boolean isUnlockable = isRemote || isBluetooth;
+        String categoryLabel = upperAddress(device);
+        boolean isLoading = isLoadingDevice(device);
+        boolean isUnlockable = isRemoteUnlockable(categoryLabel) || isBluetoothUnlockable(categoryLabel);
 
         Integer validBattery = resolveBattery(device, categoryLabel);
 
@@ -534,17 +441,49 @@
             return;
         }
 
-        String address = null;
-        if (device.getAddress() != null) {
-            address = device.getAddress().toUpperCase();
-        }
+        String address = upperAddress(device);
         ImageView settingsView = holder.settingsButton;
 
-        if (address != null && Boolean.TRUE.equals(remoteUnlockable.get(address))) {
+        if (isRemoteUnlockable(address)) {
             settingsView.setColorFilter(Color.parseColor("#2196F3"));
         } else {
             settingsView.setColorFilter(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Uppercased device address, the key of every capability, connection and battery map; null
+     * when the device has no address.
+     */
+    private static String upperAddress(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address != null ? address.toUpperCase() : null;
+    }
+
+    /**
+     * True only when the map holds TRUE for the address; a null address or a missing entry is
+     * false. The map is passed in on each call because other code replaces the map fields.
+     */
+    private static boolean isFlagSet(Map<String, Boolean> flags, String address) {
+        return address != null && Boolean.TRUE.equals(flags.get(address));
+    }
+
+    private boolean isRemoteUnlockable(String address) {
+        return isFlagSet(remoteUnlockable, address);
+    }
+
+    /**
+     * Bluetooth unlock counts only while the lock is also connected.
+     */
+    private boolean isBluetoothUnlockable(String address) {
+        return isFlagSet(bluetoothConnected, address) && isFlagSet(bluetoothUnlockable, address);
+    }
+
+    /**
+     * Checked with the raw address, matching how setLoading stores it.
+     */
+    private boolean isLoadingDevice(BluetoothDevice device) {
+        return device.getAddress() != null && loadingAddresses.contains(device.getAddress());
     }
 
     /**
@@ -576,7 +515,7 @@
         if (!payloads.isEmpty()) {
             if (payloads.contains("loading_state")) {
                 if (device.getAddress() != null) {
-                    boolean isLoading = loadingAddresses.contains(device.getAddress());
+                    boolean isLoading = isLoadingDevice(device);
                     if (isLoading) {
                         versionHolder.cloudButton.setImageResource(2131165349);
                         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(versionHolder.cloudButton, "alpha", 0.5f, 1.0f);
